The undo snackbar on the lists tab covers only the most recent delete tap. If a user deletes two lists in a row, undo brings back only the second and the first is lost. If the delete sheet is opened for another list, undo recreates that list instead. A reload also hides the snackbar.

Undo should bring back every list deleted while the snackbar is up, and its text should show how many when there is more than one. The snackbar should survive reloads and close when undo is used. If a restore fails, undo should be offered again for the lists still missing.

The undo path rests on a single field. `onDeleteListClick` looks the list up with `DBListsPrefs.getListById` and stores it in `removedList`, and `revertRemoval` recreates whatever that field holds. The field is written when the user taps delete, not when the deletion is done, and each tap overwrites the previous value. This gives two problems: only one list can ever be restored, and it may not even be one that has been deleted.

Take two lists, "Weekly" and "Party". The user deletes "Weekly", then "Party" while the snackbar is still up, and taps undo. Under the present lines the second tap has replaced "Weekly" in `removedList`, so `createList` is called once, for "Party". Under the new lines both confirmed deletions are kept, so `createList` is called for "Weekly" and, once that succeeds, for "Party".

The second example is worse. The user deletes "Weekly", then taps delete on "Party" and has not confirmed it when undo is tapped. Today `removedList` already holds "Party", so undo creates a second "Party" while "Weekly" stays gone. With the change, "Party" is only pending at that point, and undo restores "Weekly" alone.

So I need to separate a delete request from a confirmed deletion. The request still comes through `onDeleteListClick`, which now fills `pendingRemoval`. The confirmation is the session flag that `showListDeletionSnackBarListener` reacts to, because that is already the moment the tab announces the deletion. There, `recordRemoval` moves the pending list into `removedLists` and clears the pending slot. Collecting the lists directly in `onDeleteListClick` would be shorter, but it would also collect lists whose deletion is never confirmed, and undo would then duplicate them.

Next is the question of when a group of deletions ends. The natural end is the snackbar closing, so clearing `removedLists` in `snackbarClosed` looks tempting. However, the screen may call `snackbarClosed` before it calls `revertRemoval` when the action is tapped, and I would have to check that order. Today either order works, because closing does not touch `removedList`. I keep that property: closing only sets `undoOffered` to false, and the old group is discarded when the next deletion is confirmed. An undo that arrives just after the close therefore still finds its lists.

`init` needs attention as well. It replaces the whole state with a fresh `KmmListsState()`, and its own comment says this drops any visible snackbar. Deleting a list probably changes the stored lists and so leads to a reload, which means the offer can vanish just when it is needed. It would also leave `undoOffered` true with nothing on screen, because a state reset does not go through `snackbarClosed`, and a much later deletion would then join an old group. Carrying the three snackbar fields over when `snackbarVisible` is true solves both. Everything else still starts from the defaults.

Keeping the snackbar through a reload has a consequence for undo. Recreating a list probably triggers a reload too, and until now that reload could have been what took the snackbar away. I do not want a used offer to linger, so `revertRemoval` calls `snackbarClosed` itself. If the screen also calls it, the second call writes the same values again and does no harm. This happens even when there is nothing to restore, which is a small difference from today, when such a tap does nothing at all.

For the restore I prefer one request after another over firing them all at once. `createList` reports through a success and an error callback, so parallel calls would need a counter to decide when to hide the loader, and several failures could each raise an error. With a chain, `restoreLists` creates the first list, continues with the rest on success, and hides the loader after the last one. It also recreates the lists in the order in which they were deleted. The cost is a somewhat longer wait, which matters little for the few lists a user can delete while a snackbar is up.

A failure halfway through must not lose the remaining lists. Suppose "Weekly" is restored and the request for "Party" fails. The error callback then receives a `lists` value holding only "Party", puts it back into `removedLists`, shows the snackbar again and reports the error. A second undo retries "Party" and does not create "Weekly" twice. For a single list the present code only hides the loader and shows the error, so the renewed offer is a visible change there too, but it follows the same rule.

`revertRemoval` takes a copy of `removedLists` and clears the original before the first request goes out. Two quick taps on undo therefore cannot create the same lists twice, because the second tap finds nothing. It also protects a restore in progress: if another deletion is confirmed meanwhile, `recordRemoval` starts a new group without touching the copy. If the restore then fails, its lists are inserted at the front, so the order of deletion is preserved.

A deletion may also be confirmed without a pending list, for example if something other than this tab's delete tap raises the flag; whether that happens has to be checked. In that case the snackbar still appears as it does now, and nothing is added to `removedLists`. If no offer was open, the old group is cleared too, so undo cannot bring back a list from an earlier, unrelated deletion.

The user should know that one tap restores several lists. I do not want to depend on a new string resource, so I append the number in parentheses to the existing message when `removedLists` holds more than one list. With one list the text is exactly the present message, and with two it ends in "(2)". The action label stays the same. A proper plural string would read better, but the number is understandable in any language and keeps the change within the view model.

One limit remains with the loader. `init` calls `showLoader(true)` and presumably hides the loader when its load ends, so a reload that finishes between two restores can hide it early. `restoreLists` turns it on again before each request, which narrows the gap but does not close it. Closing it completely would mean counting loader owners, probably in the base class, and that is out of proportion here.

Tests should use a fake repository that records `createList` calls and lets the test finish each one. They should pin down that two confirmed deletions lead to two calls in order, that an unconfirmed tap on a second list does not alter what undo restores, and that a deletion after `snackbarClosed` starts a new group. They should also check that `init` keeps a visible snackbar, that `snackbarClosed` followed by `revertRemoval` still restores, and that a failure on the second list offers undo again for that list only.

@@ -3,7 +3,8 @@
  * repository, caches them and publishes them together with the empty-state texts. Taps on a list,
  * favourites or suggested write the next screen's prefs into the shared ViewModelPrefs and then
  * send a navigation event. Deletion is handed off through menu and session prefs, and a listener
- * then shows an undo snackbar whose action recreates the list. Three listeners keep the tab in
+ * then shows an undo snackbar, which a reload keeps and whose action recreates every list deleted
+ * while it was up. Three listeners keep the tab in
  * step with database list changes, the deletion flag and scroll requests until onDestroy stops
  * them.
  */
@@ -74,10 +75,19 @@
     private var favouritesList: ListUIModel? = null
 
     override fun init() {
-        // Resetting to a default state first drops the old lists, the header and any visible
-        // snackbar before the new load starts.
-        updateState {
-            KmmListsState()
+        // Resetting to a default state first drops the old lists and the header before the new
+        // load starts. A visible undo snackbar is carried over, since deleting a list can itself
+        // cause a reload.
+        updateState { current ->
+            if (current?.snackbarVisible == true) {
+                KmmListsState().copy(
+                    snackbarVisible = true,
+                    snackbarText = current.snackbarText,
+                    snackbarActionText = current.snackbarActionText
+                )
+            } else {
+                KmmListsState()
+            }
         }
         showLoader(true)
         repository.getUserListsWithPreview(ApiGetListsRequest(4), {
@@ -180,10 +190,21 @@
 
     /**
      * Both are set by onDeleteListClick: the id passed to the menu, and the list as read from
-     * DBListsPrefs so that revertRemoval can rebuild it.
+     * DBListsPrefs. The list stays pending until its deletion is confirmed.
      */
     private var listIdToDelete: String? = null
-    private var removedList: UserListModel? = null
+    private var pendingRemoval: UserListModel? = null
+
+    /**
+     * The lists that revertRemoval rebuilds, in the order they were deleted.
+     */
+    private val removedLists = mutableListOf<UserListModel>()
+
+    /**
+     * True from the moment the undo snackbar is shown until it is closed. Deletions confirmed in
+     * that time are undone together.
+     */
+    private var undoOffered = false
 
     /**
      * Deletes nothing itself. It records the list, passes its id through menu prefs (updating
@@ -192,7 +213,7 @@
      */
     override fun onDeleteListClick(id: String?) {
         listIdToDelete = id
-        removedList = id?.let { DBListsPrefs.getListById(it) }
+        pendingRemoval = id?.let { DBListsPrefs.getListById(it) }
         ViewModelPrefs.menuPrefs =
             ViewModelPrefs.menuPrefs?.copy(listIdToDelete = listIdToDelete)
                 ?: KmmMenuViewModel.Prefs(listIdToDelete = listIdToDelete)
@@ -208,9 +229,32 @@
         deactivate()
         SessionPrefs.showListDeletionSnackBar = false
         reactivate()
+        recordRemoval()
+        showUndoSnackbar()
+    }
+
+    /**
+     * Moves the pending list to the removed ones once its deletion is confirmed. Lists from an
+     * earlier snackbar that has been closed are forgotten first.
+     */
+    private fun recordRemoval() {
+        if (!undoOffered) {
+            removedLists.clear()
+        }
+        pendingRemoval?.let { removedLists.add(it) }
+        pendingRemoval = null
+    }
+
+    /**
+     * The number of lists is appended to the message only when undo would restore more than one.
+     */
+    private fun showUndoSnackbar() {
+        undoOffered = true
+        val message = getString(MR.strings.list_deletion_snackbar_message)
+        val count = removedLists.size
         updateState {
             it?.copy(
-                snackbarText = getString(MR.strings.list_deletion_snackbar_message),
+                snackbarText = if (count > 1) "$message ($count)" else message,
                 snackbarActionText = getString(MR.strings.list_deletion_snackbar_action),
                 snackbarVisible = true
             )
@@ -221,6 +265,8 @@
      * Clears the text and the action along with visibility, so a later snackbar starts empty.
      */
     override fun snackbarClosed() {
+        // removedLists is kept, so an undo that arrives right after the close still works.
+        undoOffered = false
         updateState { it?.copy(snackbarVisible = false, snackbarText = null, snackbarActionText = null) }
     }
 
@@ -229,19 +275,38 @@
     }
 
     /**
-     * Undo recreates the list from the stored name and skus through the repository. If no list was
-     * recorded, nothing happens.
+     * Undo closes the snackbar and recreates every removed list. If no list was recorded, only the
+     * snackbar is closed. The lists are taken out first, so a second tap cannot create them twice.
      */
     override fun revertRemoval() {
-        removedList?.let {
-            showLoader(true)
-            repository.createList(it.name, it.skus, {
+        val listsToRestore = removedLists.toList()
+        removedLists.clear()
+        snackbarClosed()
+        if (listsToRestore.isNotEmpty()) {
+            restoreLists(listsToRestore)
+        }
+    }
+
+    /**
+     * Recreates the lists one after another from their stored names and skus. On a failure the
+     * lists not yet restored are recorded again and undo is offered for them once more.
+     */
+    private fun restoreLists(lists: List<UserListModel>) {
+        val list = lists.first()
+        showLoader(true)
+        repository.createList(list.name, list.skus, {
+            val remaining = lists.drop(1)
+            if (remaining.isEmpty()) {
                 showLoader(false)
-            }, { errorModel ->
-                showLoader(false)
-                showError(errorModel)
-            })
-        }
+            } else {
+                restoreLists(remaining)
+            }
+        }, { errorModel ->
+            showLoader(false)
+            removedLists.addAll(0, lists)
+            showUndoSnackbar()
+            showError(errorModel)
+        })
     }
 
     // Scrolls the tab to the top once requested, then resets the request without re-triggering this listener
